On the splash screen, an answer that arrives but carries nothing usable can wipe out good data. If the fetched agreement list contains an entry with an empty address, that empty value replaces the page address saved on an earlier launch. The account key callbacks do the same with missing or half-filled key pairs. A stored agreement address or key pair should survive such an answer, and a key pair should only ever change as a whole. Usable values must be stored as they are today, under the same names, and the splash must continue as before.

The splash screen stores two kinds of remote data in preferences: the agreement page addresses, taken from the fetched list, and two access and secret key pairs, handed over by the account callbacks. In both places the value goes straight into PrefsUtil.save. The loop checks that the response code is 200, that the list is not null and that an item has a known type, but it never looks at the address itself. The callbacks declare both parameters as nullable strings and still save whatever comes in.

That matters because these values outlive one launch. The existing comment says a failed request leaves previously saved addresses untouched, so the design already prefers an old address to none. A successful answer with an empty protocolUrl gets round that intention: it counts as success, and the empty text lands on top of a working address. A complete failure therefore does less damage than a slightly incomplete success, which is the wrong way round.

Take a device where privacy_agreement holds "page-a", and an answer with code 200 and one item of type 1 whose protocolUrl is "". Today the first condition matches and the empty string is saved, so "page-a" is gone. With a check in front of the save, the item is skipped and "page-a" stays. If the address is "page-b" instead, both versions save "page-b". The same holds within one list: type 1 with "page-b" followed by type 1 with "   " ends as three spaces today and should end as "page-b".

The key pairs need a slightly stronger rule. An access key is of no use without the secret that belongs to it, yet the callbacks save the two halves independently. Suppose "a1" and "s1" are stored and a callback delivers "a2" with a null secret. Today "a2" is written and then null is passed for the secret, so the stored pair no longer matches, whatever PrefsUtil.save does with null. I want that delivery ignored as a whole, leaving "a1" and "s1". A delivery of "a2" and "s2" replaces both, in the same order as now.

I treat null, empty and whitespace-only text as unusable and stop there. Checking the addresses for a particular scheme or shape is tempting, but it could reject something the service legitimately sends and the agreement screens probably open without trouble. I also don't trim a value that has content. A usable value keeps being stored exactly as received, so nothing changes for whoever reads these preferences after a normal answer.

Checking inside each of the four type conditions would repeat the same test four times, and the callbacks would need it twice more. Two small private functions are clearer: one saves an address under a given name, the other saves a key pair under its two names. The conditions on types 1, 2, 7 and 8 can stay as they are, with only the save inside each one changing. Filtering the whole list beforehand would also work, but it separates the rule from the save it protects.

Where these functions live deserves some care. The coroutine runs in a scope created on the spot, and nothing in that block ties it to the activity. If its body called an ordinary member of the activity, the block would start holding the activity until the request ends, even after the splash has finished. The account callback would pick up the same reference. Putting both functions in a companion object avoids that, since neither needs anything from the instance.

There is one visible consequence to accept. If the service ever sends a blank value on purpose to clear an address or a key, the older value now stays in place. I think that is right here, because a blank agreement address gives the user no page to read, and nothing in this code treats blank as a request to erase. On a first launch with only a blank answer, nothing is stored under that name, which matches what already happens when the request fails.

The rest of the flow stays put. MainActivity builds an Intent for SplashActivity, and that entry point is unaffected because no public member changes. The surrounding catch blocks keep their role, and an exception partway through the list still leaves the earlier saves standing. Three comments need to follow the new behaviour: the file summary, the one describing how later items of a type overwrite earlier ones, and the one saying that each callback saves its pair.

A test should start with stored values and feed in null, an empty string and spaces for each of the four agreement types, expecting the stored address to survive each time. It should also cover a good item followed by a blank one of the same type. For the keys, the cases worth pinning down are a missing access key, a missing secret, both missing and both present, checked for each callback, with only the last one changing what is stored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app can leave the splash screen and when. It first stores the agreement page
  * addresses. Builds whose channel name matches get a fixed set, and all others get a set fetched
- * in a coroutine. It then checks privacy consent. With consent, it plays the Lottie progress
+ * in a coroutine. Blank fetched addresses and incomplete key pairs never replace saved ones.
+ * It then checks privacy consent. With consent, it plays the Lottie progress
  * animation, requests account keys and schedules a jump to MainActivity after 4000 ms. Without
  * consent, it shows the agreement dialog. Agreeing saves consent and continues, while refusing
  * closes the screen.
@@ -140,25 +141,23 @@
                 }
                 try {
                     // Only a 200 code with a non-null list is applied. Types 1, 2, 7 and 8 map to
-                    // the four keys, and other types and null items are skipped. Later items of
-                    // the same type overwrite earlier ones. A failure partway through keeps the
-                    // values already saved.
+                    // the four keys, and other types and null items are skipped. Items without a
+                    // usable address are skipped too, so they never replace a saved one. Later
+                    // usable items of the same type overwrite earlier ones. A failure partway
+                    // through keeps the values already saved.
                     if (response.code == 200 && response.data != null) {
                         for (item in response.data) {
                             if (item?.protocolType == 1) {
-                                PrefsUtil.save("privacy_agreement", item.protocolUrl)
+                                saveAgreementAddress("privacy_agreement", item.protocolUrl)
                             }
                             if (item?.protocolType == 2) {
-                                PrefsUtil.save("user_agreement", item.protocolUrl)
+                                saveAgreementAddress("user_agreement", item.protocolUrl)
                             }
                             if (item?.protocolType == 7) {
-                                PrefsUtil.save("sdk_list_agreement", item.protocolUrl)
+                                saveAgreementAddress("sdk_list_agreement", item.protocolUrl)
                             }
                             if (item?.protocolType == 8) {
-                                PrefsUtil.save(
-                                    "detailed_list_agreement",
-                                    item.protocolUrl
-                                )
+                                saveAgreementAddress("detailed_list_agreement", item.protocolUrl)
                             }
                         }
                     }
@@ -183,19 +182,18 @@
 
     private fun fetchAccountKeys() {
         // Each callback saves its key pair under its own preference names, exactly as received.
+        // A pair with a missing or blank half is ignored, and the saved pair stays.
         KeyInfro.getAcccount(
             "tlsmw",
             false,
             "samplecorp",
             object : AccountCallBack() {
                 override fun baiduInfro(accessKey: String?, secretKey: String?) {
-                    PrefsUtil.save("baidu_ak", accessKey)
-                    PrefsUtil.save("baidu_sk", secretKey)
+                    saveKeyPair("baidu_ak", accessKey, "baidu_sk", secretKey)
                 }
 
                 override fun zijieInfro(accessKey: String?, secretKey: String?) {
-                    PrefsUtil.save("huoshan_ak", accessKey)
-                    PrefsUtil.save("huoshan_sk", secretKey)
+                    saveKeyPair("huoshan_ak", accessKey, "huoshan_sk", secretKey)
                 }
             })
 
@@ -220,4 +218,39 @@
         // This only delegates to showSplash, and both consent paths enter through it.
         showSplash()
     }
+
+    /**
+     * These live outside the instance so that the config coroutine and the key callbacks do not
+     * hold on to the activity while they wait for an answer.
+     */
+    private companion object {
+
+        /**
+         * Saves a fetched agreement address. A missing or blank one is skipped, which leaves the
+         * address saved earlier in place.
+         */
+        fun saveAgreementAddress(name: String, address: String?) {
+            if (address.isNullOrBlank()) {
+                return
+            }
+            PrefsUtil.save(name, address)
+        }
+
+        /**
+         * Saves both halves of a key pair or neither, so that an access key is never stored next
+         * to a secret key from another answer.
+         */
+        fun saveKeyPair(
+            accessName: String,
+            accessKey: String?,
+            secretName: String,
+            secretKey: String?
+        ) {
+            if (accessKey.isNullOrBlank() || secretKey.isNullOrBlank()) {
+                return
+            }
+            PrefsUtil.save(accessName, accessKey)
+            PrefsUtil.save(secretName, secretKey)
+        }
+    }
 }
